The sort and search combos in the condition panel cannot take keyboard focus, so the only way to change the sort order or the search type is with the mouse. Someone typing in the search field has to leave the keyboard every time.

While the cursor is in the search field, Up and Down should move to the previous or next search type, and Alt+Up and Alt+Down should do the same for the sort order when the sort row is shown. At either end of a list the keys should do nothing, so typed text survives. Mouse use stays as it is.

Both combos call `setFocusable(false)` right after they go into `comboPanel`. That keeps them out of the tab order, but it also means no key press ever reaches them. Nothing around the search field makes up for it: once the field's listener is attached, the code applies the Document for the selected type and moves on to `fieldPanel`. Changing the search type or the sort order therefore takes the mouse, even though the field beside the combos is where the user's hands already are.

The obvious fix is to make the combos focusable, but I don't want that. Someone evidently took both out of the focus order on purpose, probably so that picking an entry leaves the cursor in the field. Making them focusable would add tab stops and move focus on every click. Instead I leave the flags alone and let the search field drive the combos. A single-line text field has no use of its own for Up and Down, so plain arrows suit the search type, which matters most while typing. The sort order gets the same arrows with Alt held.

I use Swing key bindings on the field's input and action maps, not a `KeyListener`. The bindings belong to the component and not to its Document, so they keep working when `changeDocument` swaps the Document for another search type. The `KeyStroke` itself can serve as the action name, which gives each of the four combinations its own entry without inventing strings. The map returned by `getInputMap()` applies only while the field has focus, so arrow keys pressed in the tree are untouched.

A key press should go through `setSelectedIndex`, because that fires the combo's action listeners just as a mouse pick does. The new selection then gets whatever handling a click gets, and I have no second copy of the sort or search-type logic to keep in step. One consequence is that changing the type from the keyboard clears the field, as it does with the mouse. That is right, since text typed for one type may not be valid for another.

That clearing is also why the selection stops at the ends and does not wrap. Take two search types with index 0 selected and some text typed. Today Down does nothing. With the new handling the next index is 1, which is below the item count of 2, so the second type is selected and the field is emptied. Pressing Down again gives 2, which fails the bound, so nothing is selected and no listener runs. Up at index 0 gives -1 and is ignored in the same way. With a single type, wrapping would reselect that same entry and wipe the text for no reason.

The sort keys depend on which rows exist. `isExistComponent` is true for a row when `cond` is `ALL` or equals that row's constant. In `SEARCH` mode there is no sort combo to drive, so the Alt bindings are made only under the `SORT` check, while the plain arrows are always bound where the field is built. With `SORT` alone there is no search field to press keys in, so that mode remains mouse-only. `CommonTree` starts from `NONE`, which shows neither row and so binds nothing.

Every Alt step applies a sort immediately, so walking through several entries sorts the tree once per entry. That costs the same as picking each one with the mouse, and I see no reason to delay it. What I still have to check is that refreshing the trees after a sort leaves focus in the field; if it does not, a second Alt+Down would go nowhere.

A test should build the panel in `ALL` mode, invoke the field's bound actions and look at the combos' selected indexes. It should pin down one step each way, no movement at both ends with the typed text intact, and Alt+Down moving only the sort combo. In `SEARCH` mode the field should have no Alt+Up or Alt+Down action from this panel. It is also worth switching the type and then stepping back, to confirm that the bindings survive a Document swap.

@@ -17,13 +17,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.Document;
 
 public class ConditionPanel extends JPanel{
@@ -135,6 +139,7 @@
 
       sortCombo.setBackground(bgColor);
       comboPanel.add(sortCombo);
+      // Takes no focus; Alt+Up and Alt+Down in the search field, if there is one, step through it.
       sortCombo.setFocusable(false);
     }
 
@@ -142,6 +147,7 @@
       searchCombo = new JComboBox(topoMapper.getTreeSearchList());
       searchCombo.setBackground(bgColor);
       comboPanel.add(searchCombo);
+      // Takes no focus; Up and Down in the search field step through it.
       searchCombo.setFocusable(false);
 
       searchCombo.addActionListener(
@@ -191,6 +197,11 @@
       // Applies the Document for the search type selected at start. It must come after searchField
       // and defDocument are set.
       changeDocument((String)searchCombo.getSelectedItem());
+
+      bindStepKeys(searchCombo, 0);
+      if(isExistComponent(SORT)){
+        bindStepKeys(sortCombo, InputEvent.ALT_DOWN_MASK);
+      }
     }
 
     fieldPanel.setFocusable(true);
@@ -248,6 +259,38 @@
     return document;
   }
 
+  /**
+   * Lets the arrow keys in the search field step through a combo that takes no focus itself. Up
+   * goes to the entry before the selected one and Down to the entry after it, each pressed
+   * together with the given modifiers.
+   */
+  private void bindStepKeys(JComboBox combo, int modifiers){
+    bindStepKey(combo, -1, KeyStroke.getKeyStroke(KeyEvent.VK_UP, modifiers));
+    bindStepKey(combo, 1, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, modifiers));
+  }
+
+  private void bindStepKey(final JComboBox combo, final int step, KeyStroke key){
+    // The key stroke doubles as the name of its action.
+    searchField.getInputMap().put(key, key);
+    searchField.getActionMap().put(key,
+        new AbstractAction() {
+          public void actionPerformed(ActionEvent e){
+            stepSelection(combo, step);
+          }
+        }
+    );
+  }
+
+  private void stepSelection(JComboBox combo, int step){
+    int next = combo.getSelectedIndex() + step;
+
+    // Stops at both ends. Selecting an entry fires the combo's listener, and for the search type
+    // that clears the typed text, so nothing may be selected when there is nowhere to go.
+    if((next >= 0) && (next < combo.getItemCount())){
+      combo.setSelectedIndex(next);
+    }
+  }
+
   private  boolean isExistComponent(int component){
     if((cond == ALL) || (cond == component)){
       return true;
